Entries handed out by this map iterator cannot be kept. next() returns the iterator itself, so any entry a caller stores changes to the next position as soon as iteration moves on. After remove(), the stored entry only logs "does not support retaining Map.Entry objects" and returns null. Code that collects entries into a list or set, or keeps one for later comparison, silently gets wrong results. Callers should be able to opt in to getting stable, independent entries, both for a whole walk and for a single position. The default no-allocation behaviour must stay unchanged.

The class walks an IndexedMapContainer by index and doubles as the Map.Entry for the current slot. next() bumps index, sets retained and returns this. getKey, getValue, setValue, equals and hashCode all read the container at this.index, and only while retained is true. That is a deliberate allocation-free design. It also means every "entry" a caller receives is the same object, a live view of wherever the cursor happens to be.

The weakness is easy to show with the current lines. Take a two-entry container holding "a" mapped to 1 and "b" mapped to 2. The first next() returns the iterator, and getKey gives "a". The second next() returns the very same reference, so the first thing the caller received now answers "b" and 2. If a caller adds each result of next() to a list, the list holds two references to one object, and both print as b=2. If the caller then calls remove(), retained becomes false. From then on every accessor on those stored "entries" goes through Logger.unsupported and returns null (or false, or 0 for hashCode). Putting them in a HashSet is worse still, because the hash of a stored element drifts as the cursor moves.

The class comment and the log message both admit this limitation, but nothing offers a way around it short of copying key and value by hand after every next(). I want an opt-in way to get entries that stay put.

The change I settle on has two parts that serve the same purpose. First, a snapshot() method copies the key and value at the current position into an AbstractMap.SimpleImmutableEntry. That type is in the standard library, already implements the Map.Entry contract for equals, hashCode and toString, and rejects setValue with UnsupportedOperationException. Second, a public detached field, off by default, makes next() return snapshot() instead of this. The public field matches how the class already exposes retained, container, end and index: callers configure it by assigning fields, so a boolean beside them fits. Callers that need one stable entry can call snapshot() after an ordinary next(). Callers that want every entry stable, for example to feed the iterator into code that collects entries, set detached once.

I considered making the copies mutable and write-through, returning AbstractMap.SimpleEntry and pushing setValue back to the container. That breaks as soon as the container shifts. After a remove(), the index a copy remembered no longer names the same key, so a write-through would land on the wrong slot. An immutable copy avoids that whole class of bug. Callers who want to write values can still call setValue on the iterator itself while it sits on the entry, exactly as today.

I also considered having next() always allocate. That would change what every existing caller gets, including identity of the returned object and the allocation profile the design clearly aims for. The field keeps the default exactly as it is. With detached false, next() still increments index, sets retained and returns this.

On snapshot() with no current entry, before the first next() or right after remove(), the entry accessors log through Logger.unsupported and return null. For a method whose whole point is to produce an entry, returning null would push a null into the caller's collection. remove() is the nearer model: it is the other operation that needs a current position and has no sensible fallback, and it throws IllegalStateException. snapshot() does the same. Since detached mode calls snapshot() from next() right after setting retained to true, that throw can never fire from next().

remove() needs nothing new. In detached mode the iterator still tracks index, end and retained itself, so remove() after a detached next() still sees retained true. It removes the slot the last copy was taken from, steps index and end back, and clears retained. The copy the caller already holds keeps its key and value because it owns them. That is the property the feature exists for.

Import-wise, AbstractMap has to join the existing java.util imports. The file uses raw Iterator and Map.Entry throughout, so snapshot() returns a raw Map.Entry and builds the raw SimpleImmutableEntry from this.container.keyAt and valueAt, just as getKey and getValue call them. The class comment currently says next() hands back the iterator itself. That becomes true only by default, so I reword it and mention both ways to get a copy. The comment inside next() says the entry methods read the container at index, and it needs a clause for the detached case.

With the new lines, the same two-entry example behaves like this when detached is true. The first next() returns a copy that reads a=1. The second returns a different copy, b=2, and the first still reads a=1. A list built from the results prints a=1 then b=2. A subsequent remove() deletes "b" from the container and leaves both copies intact. With detached false, every one of those steps matches the present behaviour, down to the returned reference being the iterator.

A test should pin several things down. With detached false, next() returns the iterator itself. With detached true, successive next() results are distinct objects whose keys and values match the container at each step. A copy keeps its key and value after later next() and remove() calls. Copies compare equal to, and hash the same as, an ordinary SimpleImmutableEntry with the same pair, including null keys and values. setValue on a copy throws UnsupportedOperationException and leaves the container unchanged. snapshot() throws IllegalStateException before the first next() and right after remove(). remove() in detached mode shrinks the walk exactly as it does today.

@@ -1,16 +1,23 @@
 /*
  * Walks an IndexedMapContainer by index and also serves as the Map.Entry for the current position,
- * so next() hands back the iterator itself instead of a new entry. The retained flag is set by
- * next() and cleared by remove(), and every entry accessor and remove() check it first.
+ * so by default next() hands back the iterator itself instead of a new entry. The retained flag is
+ * set by next() and cleared by remove(), and every entry accessor and remove() check it first.
+ * Callers that need to keep entries after iteration moves on can set detached, or call snapshot()
+ * after next(), to get an independent immutable copy of the current key and value instead.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
 
     public boolean retained;
+    // When set, next() returns an immutable copy of the current entry rather than the iterator
+    // itself, so the returned entries can be stored, compared and hashed after iteration moves on.
+    // The iterator still tracks the position, so remove() keeps working either way.
+    public boolean detached;
     public IndexedMapContainer container;
     public int end;
     public int index;
@@ -75,9 +82,13 @@
     public final Object next() {
         if (hasNext()) {
             // Advances before returning, so index names the entry just handed out, and the entry
-            // methods read the container at that index.
+            // methods read the container at that index. In detached mode the caller gets a copy
+            // taken at that index instead of the iterator.
             this.index++;
             this.retained = true;
+            if (this.detached) {
+                return snapshot();
+            }
             return this;
         }
         Errors.noSuchElement();
@@ -108,6 +119,19 @@
         return null;
     }
 
+    /*
+     * Copies the key and value at the current position into an entry that no longer depends on the
+     * iterator or the container. Later next(), remove() or setValue() calls do not change it, and
+     * setValue on the copy throws UnsupportedOperationException. Like remove(), it needs a current
+     * entry and throws IllegalStateException before the first next() or right after remove().
+     */
+    public final Map.Entry snapshot() {
+        if (this.retained) {
+            return new AbstractMap.SimpleImmutableEntry(this.container.keyAt(this.index), this.container.valueAt(this.index));
+        }
+        throw new IllegalStateException();
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
